The GAMer settings panel gives no way back to the starting parameters. Once a value such as gamma_min has been applied, clearing its field and applying again counts as a bad entry, so the old value stays. The user has to remember and retype 0.1, 0.5, 3 and so on. The result path has the same gap: an empty path is passed on as it is. Clearing a parameter field, or the path, and then applying should restore the panel's starting value and show it in the field. Entries that parse, and entries that are malformed, should behave as they do today.

Today unsetup handles each of the six parameter fields in its own try block. It calls Double.parseDouble or Integer.parseInt on the raw text and passes the result to the matching setter on combinedClustering. When parsing throws, the catch writes the value the object still holds back into the field. That rule is sensible for typos, but it also catches the empty string. An empty field is the most natural way for a user to say "I no longer want my custom value", yet it is treated exactly like "abc".

The panel knows the starting values. The constructor fills the fields from a freshly built CombinedClustering, and the comment there lists them: w_max "0.1", gamma_min "0.5", n_min "3", s_min "1", r_obj and r_dim "0.5". After the first successful unsetup, though, combinedClustering is the only object the panel holds, and it has already been overwritten. Nothing is left to recover the starting values from. The path field has the same weakness: the constructor sets "gamer.found", but a cleared field stays empty, and getPath hands "" to whoever runs the clustering.

An example shows the current behaviour. Suppose gamma_min was set to "4" and applied, so the object holds 4.0. The user then empties the field and applies again. parseDouble("") throws NumberFormatException, the catch writes "4.0" back, and the value stays 4.0. For n_min, a field holding only spaces also makes parseInt throw, so the old count survives. In both cases the user's clear is silently undone.

I want a blank field, meaning empty or holding only whitespace, to mean "use the default". unsetup should store that default in the object and write it into the field. For the gamma_min case, the object then holds 0.5 and the field shows "0.5". For the n_min case, the object holds 3 and the field shows "3". A cleared path field should come back as "gamer.found", the same relative name the constructor uses.

For the defaults themselves, I keep a second CombinedClustering, created once as a final field and never passed to any setter. CombinedClustering's constructor already defines the defaults, so reading them from a pristine instance keeps one source of truth. Copying 0.1, 0.5, 3 and the rest into constants here would drift as soon as CombinedClustering changes. I could instead capture the six values in the constructor before anything is applied, but that means six extra fields for what one untouched object already gives. The path default has no home in CombinedClustering, so it becomes a private constant. The constructor uses that constant too, so the starting text and the restored text cannot diverge.

I considered trimming the text before parsing, so that " 3" would parse as 3. I am leaving that alone on purpose. The rule "a bad entry keeps its old value" is documented, and Integer.parseInt rejecting surrounding spaces is part of today's behaviour. Whitespace is used only to decide whether a field is blank. A field that has any real characters goes to the parser with its text exactly as before. A small static helper on JTextField answers the blank question, so each of the seven checks reads the same way.

Each field keeps its own try block. Inside it, a blank field takes the default branch and everything else takes the unchanged parse call. The default branch cannot throw, so I could place it outside the try. Keeping it inside means each field stays one self-contained unit with its catch, and the comment that the catch rewrites the field stays literally true. After unsetup, every field still shows the value the object really holds. In the blank case I rewrite the field immediately, since the text the user left is empty and the only sensible display is the value now in force.

The path check goes at the end of unsetup, after the six parameters. It only writes DEFAULT_PATH into the field when the field is blank. getPath still returns the field text unchanged, so callers that read the path after applying get "gamer.found" rather than "". The comment on the path field says unsetup does not parse it, and that stays true, but it needs a clause saying a blank path is restored. The unsetup doc comment also needs a sentence on the blank rule, because it currently describes only good and bad entries.

Callers see no change except for blank input. CombinedClusteringTopComponent calls setup, unsetup, getPath and getCombinedClustering, and all keep their signatures. getCombinedClustering still returns the same single object, never the defaults copy. SettingPanelTest expects "4" for gamma_min to come out as 4.0, and it still does, because non-blank text follows the old path exactly. K, Epsilon and Min_pts are still never set by unsetup, so the note on combinedClustering about them still holds.

A few edge cases need care. If the object already holds the default, a blank field simply rewrites the same value. If several fields are blank, each restores independently. A blank field mixed with a malformed one restores the first and keeps the old value of the second. The blank check reads getText, which on a JTextField returns an empty string rather than null, so trim and isEmpty are safe. Building one extra CombinedClustering per panel is probably cheap, since the constructor already builds one the same way before filling any field.

A test should pin down the new rule directly. Apply a non-default value, clear the field, call unsetup again, and assert that the getter returns the default and the field text matches it. Do this for at least one double field, say gamma_min going 4.0 then back to 0.5, and one integer field, say n_min going back to 3. It should also check that a whitespace-only entry counts as blank, that an empty path becomes "gamer.found" through getPath, and that a malformed non-blank entry such as "abc" still keeps the previous value.

The whole change stays within this panel's job of turning text into parameters. No resource bundle keys, layout or button behaviour change, and the browse dialog still only fills in the path text.

@@ -30,6 +30,15 @@
      */
     private CombinedClustering combinedClustering;
     /**
+     * Never passed to a setter; unsetup copies a value from here when its field is left blank, so
+     * clearing a field brings back the value the panel started with.
+     */
+    private final CombinedClustering defaults = new CombinedClustering();
+    /**
+     * Result file name shown at start and put back by unsetup when the path field is left blank.
+     */
+    private static final String DEFAULT_PATH = "gamer.found";
+    /**
      * jLabel1 pairs with w_max, jLabel2 with gamma_min, jLabel3 with n_min, jLabel4 with s_min,
      * jLabel5 with r_obj and jLabel6 with r_dim.
      */
@@ -40,8 +49,8 @@
     private JTextField r_obj;
     private JTextField r_dim;
     /**
-     * Result file path; unsetup does not parse it, and getPath returns the text as typed or as set
-     * by the browse button.
+     * Result file path; unsetup does not parse it but puts DEFAULT_PATH back when it is left blank,
+     * and getPath returns the text as typed, as set by the browse button or as so restored.
      */
     private JTextField path;
     private JButton jButton1;
@@ -64,7 +73,7 @@
         this.r_dim.setText("" + combinedClustering.getR_dim());
         // A relative name, so the result file is resolved against the working directory unless the
         // browse button replaces it.
-        this.path.setText("gamer.found");
+        this.path.setText(DEFAULT_PATH);
     }
 
     /**
@@ -83,44 +92,88 @@
 
     /**
      * Each field is parsed in its own try block: a bad entry keeps its old value, shown again in
-     * its field, and the other fields still apply.
+     * its field, and the other fields still apply. A field that is empty or holds only whitespace
+     * is not parsed: it takes the default value, which is written back into it, and a blank path
+     * becomes DEFAULT_PATH again.
      */
     public void unsetup() {
         // The catch also rewrites the field, so after unsetup each field shows the value the
         // object really holds; any value that parses is stored unchanged, so "4" for gamma_min
         // becomes 4.0, as SettingPanelTest expects.
         try {
-            this.combinedClustering.setW_max(Double.parseDouble(w_max.getText()));
+            if (isBlank(w_max)) {
+                this.combinedClustering.setW_max(defaults.getW_max());
+                w_max.setText("" + combinedClustering.getW_max());
+            } else {
+                this.combinedClustering.setW_max(Double.parseDouble(w_max.getText()));
+            }
         } catch (Exception e) {
             w_max.setText("" + combinedClustering.getW_max());
         }
         try {
-            this.combinedClustering.setGamma_min(Double.parseDouble(gamma_min.getText()));
+            if (isBlank(gamma_min)) {
+                this.combinedClustering.setGamma_min(defaults.getGamma_min());
+                gamma_min.setText("" + combinedClustering.getGamma_min());
+            } else {
+                this.combinedClustering.setGamma_min(Double.parseDouble(gamma_min.getText()));
+            }
         } catch (Exception e) {
             gamma_min.setText("" + combinedClustering.getGamma_min());
         }
         try {
             // Integer fields go through parseInt, so an entry such as "3.0" fails to parse and the
             // old count is kept.
-            this.combinedClustering.setN_min(Integer.parseInt(n_min.getText()));
+            if (isBlank(n_min)) {
+                this.combinedClustering.setN_min(defaults.getN_min());
+                n_min.setText("" + combinedClustering.getN_min());
+            } else {
+                this.combinedClustering.setN_min(Integer.parseInt(n_min.getText()));
+            }
         } catch (Exception e) {
             n_min.setText("" + combinedClustering.getN_min());
         }
         try {
-            this.combinedClustering.setS_min(Integer.parseInt(s_min.getText()));
+            if (isBlank(s_min)) {
+                this.combinedClustering.setS_min(defaults.getS_min());
+                s_min.setText("" + combinedClustering.getS_min());
+            } else {
+                this.combinedClustering.setS_min(Integer.parseInt(s_min.getText()));
+            }
         } catch (Exception e) {
             s_min.setText("" + combinedClustering.getS_min());
         }
         try {
-            this.combinedClustering.setR_obj(Double.parseDouble(r_obj.getText()));
+            if (isBlank(r_obj)) {
+                this.combinedClustering.setR_obj(defaults.getR_obj());
+                r_obj.setText("" + combinedClustering.getR_obj());
+            } else {
+                this.combinedClustering.setR_obj(Double.parseDouble(r_obj.getText()));
+            }
         } catch (Exception e) {
             r_obj.setText("" + combinedClustering.getR_obj());
         }
         try {
-            this.combinedClustering.setR_dim(Double.parseDouble(r_dim.getText()));
+            if (isBlank(r_dim)) {
+                this.combinedClustering.setR_dim(defaults.getR_dim());
+                r_dim.setText("" + combinedClustering.getR_dim());
+            } else {
+                this.combinedClustering.setR_dim(Double.parseDouble(r_dim.getText()));
+            }
         } catch (Exception e) {
             r_dim.setText("" + combinedClustering.getR_dim());
         }
+        // Only a blank path is touched; any other text stays exactly as typed or chosen.
+        if (isBlank(path)) {
+            path.setText(DEFAULT_PATH);
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace; such a field asks for its default
+     * rather than counting as a bad entry.
+     */
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
     private void initComponents() {
